When the vocabulary section is opened with a language index other than 0, 1 or 2, the level list shows five rows with blank titles, and a tap passes an empty title to the next screen. The quiz and test sections fall back to Vietnamese titles in that case, and vocabulary should do the same.

For category 0 the constructor checks the language index three times: 1 for English, then 0 for Vietnamese, then 2 for "Kosakata". Anything else lands in a final else that builds five Topic objects with empty strings. The rows still get their n1 to n5 backgrounds and images, but their text is blank. The click listener then puts that empty title into the "titlename" extra for HeaderActivity. The quiz branch (category 2) and the test branch (category 4) handle the same situation with `code != 1 && AppConfig.getLanguageIndex() != 2`, so 0 and every unknown index get the Vietnamese titles. The comment in the quiz branch even points out that category 0 behaves differently. Nothing about vocabulary justifies blank rows, so this is a gap in the fallback, not a deliberate choice.

I could copy the Vietnamese strings into the empty-title else, but that would duplicate a whole block. A cleaner fix is to widen the Vietnamese condition from `getLanguageIndex() == 0` to `getLanguageIndex() != 2`. The Kosakata test then becomes a plain else, and the empty-title block becomes unreachable, so I delete it. English is still checked first, and Kosakata is still chosen only for index 2. The titles and lastTopic remain definitely assigned on every path. The N5 row is still appended after the branch, so the order and the position-to-level mapping stay as they are.

Two comments need updating. The category 0 comment must now say that unknown indices give Vietnamese. The quiz comment that contrasts itself with category 0 must say the fallback is now shared. A test should build the adapter with category 0 and language indices 0, 1, 2 and an out-of-range value. It should check the five titles and that no title is empty.

Take language index 3 as an example. Today the first two conditions fail, `== 2` fails, and the items are five Topics titled "". After the fix, `!= 2` holds, so the items are "Từ Vựng N1" through "Từ Vựng N5". With index 2, today's path reaches the Kosakata branch through `== 2`. After the fix, `!= 2` is false and the else gives the same "Kosakata N1" to "Kosakata N5".

@@ -204,8 +204,8 @@
         Topic lastTopic;
         if (code == 0) {
             // The title language comes from AppConfig.getLanguageIndex(). Here 1 gives English
-            // titles, 0 Vietnamese titles and 2 the "Kosakata" titles. Any other value gives five
-            // topics with empty titles.
+            // titles and 2 the "Kosakata" titles; 0 and any unknown index give the Vietnamese
+            // titles, the same fallback as the quiz and test sections.
             code = AppConfig.getLanguageIndex();
             if (code == 1) {
                 title1 = "Vocabulary N1";
@@ -217,7 +217,7 @@
                 this.items.add(new Topic(title2, R.drawable.ic_home2, 2));
                 this.items.add(new Topic(title3, R.drawable.ic_home3, 3));
                 this.items.add(new Topic(title4, R.drawable.ic_home4, 4));
-            } else if (AppConfig.getLanguageIndex() == 0) {
+            } else if (AppConfig.getLanguageIndex() != 2) {
                 title1 = "Từ Vựng N1";
                 title2 = "Từ Vựng N2";
                 title3 = "Từ Vựng N3";
@@ -227,22 +227,12 @@
                 this.items.add(new Topic(title2, R.drawable.ic_home2, 2));
                 this.items.add(new Topic(title3, R.drawable.ic_home3, 3));
                 this.items.add(new Topic(title4, R.drawable.ic_home4, 4));
-            } else if (AppConfig.getLanguageIndex() == 2) {
+            } else {
                 title1 = "Kosakata N1";
                 title2 = "Kosakata N2";
                 title3 = "Kosakata N3";
                 title4 = "Kosakata N4";
                 lastTopic = new Topic("Kosakata N5", R.drawable.ic_home5, 5);
-                this.items.add(new Topic(title1, R.drawable.ic_home1, 1));
-                this.items.add(new Topic(title2, R.drawable.ic_home2, 2));
-                this.items.add(new Topic(title3, R.drawable.ic_home3, 3));
-                this.items.add(new Topic(title4, R.drawable.ic_home4, 4));
-            } else {
-                title1 = "";
-                title2 = "";
-                title3 = "";
-                title4 = "";
-                lastTopic = new Topic("", R.drawable.ic_home5, 5);
                 this.items.add(new Topic(title1, R.drawable.ic_home1, 1));
                 this.items.add(new Topic(title2, R.drawable.ic_home2, 2));
                 this.items.add(new Topic(title3, R.drawable.ic_home3, 3));
@@ -261,7 +251,7 @@
         } else if (AdCounter.getCategory() == 2) {
             code = AppConfig.getLanguageIndex();
             // Language 1 or 2 gives the "Quiz" titles; 0 and any unknown index give the Vietnamese
-            // ones, unlike category 0, where an unknown index gives empty titles.
+            // ones, the same fallback as category 0.
             if (code != 1 && AppConfig.getLanguageIndex() != 2) {
                 title1 = "Trắc Nghiệm N1";
                 title2 = "Trắc Nghiệm N2";
